When loading the mental health claims fails, the spinner just disappears and the supplied message is dropped, so nobody can tell why the screen is empty or stale. Leave a log trace for failed, empty or unrecognised load results, without logging claim contents or changing screen behaviour.

handleViewState receives a message along with the status and the data, but none of its branches reads that message. The ERROR branch only sets the spinner to GONE, so a failed load looks the same as one that never delivered anything. The else branch is empty, so a null status vanishes without a trace. A SUCCESS with null data does throw at data!!, but that exception says nothing about the load or about any message that came with it.

I log in handleViewState because status, data and message meet there, and the fragment also knows what the user is looking at. The ERROR comment already says that an earlier list stays on screen, and whether there was one separates a stale screen from a blank one. I read that from the adapter of mentalHealthClaimsRecyclerView, which is null until one has been attached. Showing the error to the user would be a different change in behaviour, so I leave it out. The platform's Log class is enough here, with one tag for the screen.

Take ERROR with the message "timeout" before any list has loaded. Today the spinner goes away and nothing is recorded. With the change the spinner still goes away, and a warning reads "Loading claims failed, earlier list on screen: false, message: timeout". A null status does nothing today, and will produce "Ignoring claims update with status null". If the message itself is null, the text simply ends in "null".

For SUCCESS with null data, I write an error entry first and keep data!!, so the same exception still follows. I never log the response, because claims are health data. The message probably comes from the network or repository layer, and it is worth checking that it carries no claim details. A test should pin down the warning for ERROR with and without an attached adapter, the entry for a null status, and the exception for null data. It needs an environment where Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.zaldatix.mobile.myoptummobile.feature.mentalHealthClaims.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import javax.inject.Inject
 
 class MentalHealthClaimsListFragment : ToolbarFragment() {
+
+    companion object {
+        private const val TAG = "MentalHealthClaimsList"
+    }
 
     @Inject
     lateinit var viewModelFactory: MentalHealthClaimsViewModelFactory
@@ -99,14 +104,23 @@
             }
             DataState.Status.SUCCESS -> {
                 binding.mentalHealthClaimsSpinner.visibility = View.GONE
+                // The response itself is health data, so only its absence is logged.
+                if (data == null) {
+                    Log.e(TAG, "Claims load succeeded without a response, message: $message")
+                }
                 // SUCCESS must carry a response; null data throws at the non-null assertion.
                 populateRecyclerView(data!!)
             }
-            // An error only hides the spinner, so any list shown earlier stays on screen.
+            // An error only hides the spinner and is logged, so any list shown earlier stays on
+            // screen. The log tells such a stale list apart from a blank screen.
             DataState.Status.ERROR -> {
                 binding.mentalHealthClaimsSpinner.visibility = View.GONE
+                val listShown = binding.mentalHealthClaimsRecyclerView.adapter != null
+                Log.w(TAG, "Loading claims failed, earlier list on screen: $listShown, message: $message")
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "Ignoring claims update with status $viewStateTypes")
+            }
         }
     }
 
